The song menu has a delete row in its layout, but it is always hidden and can never be tapped. Hosts that list removable songs need a way to offer delete for the song at the current position. Hosts that do not ask for delete should see no change.

The dialog's layout already holds a delete row: llMusicDelete, with its tivDeleteMusic icon and tvDeleteMusic label, all bound like the other rows. setupDialog sets that row to GONE without condition and gives it no click listener, so no host can offer delete. The seven other rows report through MusicMoreListener, but that interface is shared across the program and I cannot assume it has a delete callback. Adding a method to it would also break every anonymous implementation, including the one passed in from the recently-played fragment.

So I am adding a small nested callback interface, OnDeleteListener, with one method. It takes the view and the position, like the other callbacks. A setter stores it. Showing the row depends on that listener being set. This keeps the opt-in explicit: a host that never calls setOnDeleteListener gets exactly today's behaviour. A separate boolean "show delete" option would only allow a row that does nothing when tapped.

The visibility decision is made once in setupDialog, like the header and the icons. The setter therefore has to run before the first show, and the interface comment says so. The tap handler reads deleteListener again at tap time, because the host may clear it later. It guards against null and then dismisses, which is the same pattern as every other handler. I also update the comment about click listeners, since the delete row can now get one too.

As an example, take a host that sets the position to 3 and no delete listener. Today and afterwards, llMusicDelete is GONE and a tap does nothing. If the host sets a delete listener before show, the row becomes VISIBLE. A tap then calls onDelete(view, 3) and dismisses the dialog. If the host clears the listener after show, the row stays visible, and a tap only dismisses. A test should pin down three things: the default stays GONE, the row is visible when a listener is set, and the callback gets the stored position before dismissal.

@@ -171,6 +171,19 @@
     }
 
     /**
+     * Receives taps on the delete row; set it before the first show to make the row visible.
+     */
+    public interface OnDeleteListener {
+        void onDelete(View view, int position);
+    }
+
+    private OnDeleteListener deleteListener;
+
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
      * Only stores the context. Views are not built until onCreate, so the setters can be called in
      * any order before show.
      */
@@ -255,12 +268,22 @@
             }
         }
 
-        // The delete row is always hidden and gets no click listener, so this dialog never offers
-        // delete.
-        llMusicDelete.setVisibility(View.GONE);
-
-        // Click listeners are attached to these seven rows only; the cover, info and checkbox
-        // views get none.
+        // The delete row is shown only when a delete listener was set before the first show; a
+        // tap reads the listener again, passes the position if it is still set, then dismisses.
+        if (deleteListener != null) {
+            llMusicDelete.setVisibility(View.VISIBLE);
+            llMusicDelete.setOnClickListener(view -> {
+                if (deleteListener != null) {
+                    deleteListener.onDelete(view, position);
+                }
+                dismiss();
+            });
+        } else {
+            llMusicDelete.setVisibility(View.GONE);
+        }
+
+        // Click listeners are attached to these seven rows, besides the optional delete row above;
+        // the cover, info and checkbox views get none.
         llPlayNext.setOnClickListener(this::onPlayNextClicked);
         llSongColl.setOnClickListener(this::onCollClicked);
         llSongDown.setOnClickListener(this::onDownloadClicked);
